The puzzle screen runs its palindrome-partition table and its rotated-minimum searches every time it is created, then throws every answer away. The fewest-cuts count, both rotated minimums and the index where the minimum search stops are computed and lost, so nothing else on the screen can show or check them. Please keep these results once onCreate has run and let code holding the activity read them. The in-place reordering of pairValues and every existing signature callers use should behave as today. The class comments should describe the new behaviour.

Right now onCreate calls five routines on the declared fields and ignores whatever they produce. minPalindromeCuts builds the isPal table and the cuts array but is declared void, so cuts[n - 1], the answer it exists to compute, is dropped when the method returns. findMinRotated and findMinRotated2 return an int that onCreate discards. findMinimumIndex is public and void; its own comment says the resulting index is not returned, so low is lost as well. The only lasting effect of the whole sequence is wiggleSort reordering pairValues. The class header spells this out: nothing computed is stored.

What is missing is a place for these answers to live. I want four results kept after onCreate: the cut count, the minimum from findMinRotated, the index from findMinimumIndex and the minimum from findMinRotated2. Each gets a private field and a public getter, so other code holding the activity can read them without reaching into its internals.

For the two private searches that already return an int, onCreate only needs to assign what they return. minPalindromeCuts is private, so I can change it from void to int without affecting any caller. It returns cuts[n - 1], or 0 when n is 0. With an empty string both loops are skipped and cuts has no elements, so reading cuts[n - 1] would throw. Returning 0 there matches the idea that an empty string needs no cuts. I also update its javadoc to say what it returns.

findMinimumIndex is public, so I keep its signature as it is. Changing the return type to int would still compile where it is used as a statement, but it would change the method's binary shape for no real gain. Instead it writes its stopping index into a field before it returns. For an empty array, low starts at 0 and high at -1, so the loop never runs and low is 0. That would wrongly point at an element that does not exist, so in that case I store -1. The field also starts at -1, so a getter called before onCreate does not claim index 0.

I thought about storing the results inside each routine, so the searches would write their own fields. That would tie the generic helpers to this activity's state. Assigning the return values in onCreate keeps the helpers pure. findMinimumIndex is the only exception, because its void signature leaves no other way out.

Some worked values, taken from the existing comments. For sampleText "sFtCBsyvfq" the only repeated character is 's', at positions 0 and 5. Between them, "FtCB" is not a palindrome, and no pair of positions one or two apart has equal characters, since 'f' and 'F' differ. So every palindromic span has length 1, cuts[i] = i throughout, and the stored count is 9. Today that 9 is computed and lost. For sampleNumbers the javadoc trace ends with low = 4, so rotatedMinimum becomes 5083. For sortValues the comment gives mid 4, mid 2, mid 3 and a stop at low = 4, so minimumIndex becomes 4. That index holds 2955 and is not the smallest value in the array, because sortValues is not a rotated sorted run. The getter reports where the search stops, not the global minimum, and its comment says so. For rotatedValues {1035, 2948}, arr[0] is not above arr[n - 1], so rotatedMinimum2 is 1035.

Several comments become false and need fixing: the class header, the "Runs the search only" note above findMinimumIndex and the onCreate comment saying the computed values are discarded. The order of the calls in onCreate stays the same, and wiggleSort is not touched, so pairValues still ends up {1939, 7509}.

A test should create the activity and then check the getters: 9 cuts, 5083, index 4 and 1035, with pairValues reordered as before. A direct check of minPalindromeCuts on "aab" should give 1 and on "" should give 0. findMinimumIndex on an empty array should leave the index at -1 rather than 0. Before onCreate runs, the index getter should read -1 and the others 0.

@@ -2,9 +2,9 @@
  * Assigns literal data to a large set of fields and runs five array and string routines on preset
  * field values each time the Activity is created. The inputs are the fields initialised at
  * declaration: sampleText, sampleNumbers, sortValues, pairValues and rotatedValues. The routines
- * are a palindrome-partition table, three rotated-minimum searches and a wiggle sort. Nothing they
- * compute is stored or returned to onCreate; only wiggleSort changes state, reordering pairValues
- * in place.
+ * are a palindrome-partition table, three rotated-minimum searches and a wiggle sort. The cut
+ * count, the two rotated minimums and the index where findMinimumIndex stops are kept in fields
+ * exposed by getters; wiggleSort still works in place, reordering pairValues.
  */
 package com.fenlatro.bhai.uhw.ui;
 
@@ -65,6 +65,27 @@
     private int[][] tableB;
     private java.lang.String tokenText;
     private int seedCount;
+    private int palindromeCuts;
+    private int rotatedMinimum;
+    private int minimumIndex = -1;
+    private int rotatedMinimum2;
+
+    public int getPalindromeCuts() {
+        return palindromeCuts;
+    }
+
+    public int getRotatedMinimum() {
+        return rotatedMinimum;
+    }
+
+    // Index where findMinimumIndex stopped, not necessarily the smallest value; -1 if none.
+    public int getMinimumIndex() {
+        return minimumIndex;
+    }
+
+    public int getRotatedMinimum2() {
+        return rotatedMinimum2;
+    }
 
     /**
      * Even slots take values from the median down and odd slots from the top down of a sorted
@@ -131,9 +152,10 @@
      * Builds isPal[i][j] with i descending, so isPal[i + 1][j - 1] is ready before it is read.
      * Spans of length 1–3 only need matching ends. cuts[i] is the fewest cuts for s[0..i]: zero if
      * the prefix is a palindrome, else at most i, lowered through each palindromic tail s[j..i].
-     * For "aab", cuts[2] = cuts[1] + 1 = 1. An empty string skips both loops.
-     */
-    private void minPalindromeCuts(java.lang.String s) {
+     * For "aab", cuts[2] = cuts[1] + 1 = 1. Returns cuts[n - 1], the count for the whole string;
+     * an empty string skips both loops and returns 0.
+     */
+    private int minPalindromeCuts(java.lang.String s) {
         int n = s.length();
         boolean[][] isPal = new boolean[n][n];
         for (int i = n - 1; i >= 0; i--) {
@@ -154,9 +176,11 @@
                 }
             }
         }
-    }
-
-    // Runs the search only; the resulting index is not returned.
+        return n == 0 ? 0 : cuts[n - 1];
+    }
+
+    // Runs the search and records the index where it stops in minimumIndex, or -1 for an empty
+    // array; the index is not returned.
     public void findMinimumIndex(int[] arr) {
         // Same comparison scheme as findMinRotated. For sortValues: mid 4 sets high = 4, mid 2
         // sets low = 3, mid 3 sets low = 4, and the loop stops there.
@@ -171,6 +195,7 @@
                 high--;
             }
         }
+        minimumIndex = arr.length == 0 ? -1 : low;
     }
 
     @Override
@@ -221,11 +246,11 @@
         tokenText = "dzjqyQarukRbUoa";
         seedCount = 706881;
 
-        // Each call works on the declared field values; the values they compute are discarded.
-        minPalindromeCuts(sampleText);
-        findMinRotated(sampleNumbers);
+        // Each call works on the declared field values; the results are kept for the getters.
+        palindromeCuts = minPalindromeCuts(sampleText);
+        rotatedMinimum = findMinRotated(sampleNumbers);
         findMinimumIndex(sortValues);
         wiggleSort(pairValues);
-        findMinRotated2(rotatedValues);
+        rotatedMinimum2 = findMinRotated2(rotatedValues);
     }
 }
